Every time a fresh package list is handed to the adapter, the selection is rebuilt purely from the default flags. A user who has clicked another card silently loses that choice on a reload, and the host then reads back a package the user did not choose. Hosts should be able to opt in to keeping the user's choice across a reload, even if the package has moved in the list. If that offer is gone or its terms differ, the defaults should apply again. Hosts that do not opt in must see today's behaviour.

The adapter keeps its selection in two places, selectedMap and selectedPosition, and setDatas resets both. It clears the map, puts selectedPosition back to -1, and then walks the new list, giving each position an entry of is_default == 1. Nothing in that path asks whether the user has clicked anything since the previous list arrived. The default flags are the only input, so a reload always wins over the user.

That matters because the selection is not decoration. Both the packages activity and the VIP dialog view call setDatas with loaded data, and for any button other than the two-year one they take their package from getSelectedData. If the list is loaded again after a click, the host probably goes on with the default package while the user still believes the clicked one is chosen. The highlight does move, but that is easy to miss.

Take three packages A, B and C, with A as the default, and a click on C at position 2. Today a reload with the same three items leaves the map as true, false, false and selectedPosition at 0. With the choice kept, the same reload gives false, false, true and selectedPosition at 2. If the new order is C, A, B, the present code selects A at position 1, whereas the kept choice lands on C at position 0.

The reordered case rules out the simplest idea, which is to save selectedPosition before the reset and restore it afterwards. The comment on selectedMap already says that positions only match items while the order holds. Restoring position 2 in the list C, A, B would select B, which nobody chose. So I need to remember the item itself. I hold it in its own field instead of reading it from items during setDatas, because a host may refill the same list object in place, and by then the old item is no longer there.

Remembering an item needs a rule for when two items are the same package. I know of no identifier I can rely on here, so I compare the parts that make up the offer: name, price, sub_title and coupon. The title badge and is_default stay out of the comparison, since they promote a card without altering what it offers. If the server moves the default from A to B, or puts a new badge on C, a click on C should survive both.

Including the price is deliberate. Suppose C costs 30 when it is clicked and 25 or 35 after the reload. Keeping it selected would carry a decision over to terms the user has not seen, so the safer result is to treat it as a different offer and fall back to the default flags. The same reasoning covers a coupon flag that flips or a sub_title that reads differently. A cautious match can lose a choice now and then, but it does not attach one to altered terms.

Two cards could still agree on all four fields. A plain search from the front would then jump to the first of them even when the second was clicked. I therefore try the last clicked position first and search the whole list only if that item does not match. With identical cards at 0 and 1 and a click on 1, an unchanged reload stays on 1. This lookup has to run before the loop in setDatas, because that loop overwrites clickedPosition.

Only real clicks count as a choice. If the selection merely comes from the defaults, a reload whose default has moved should follow the new default, even with the option on. On the other hand, clicking the card that is already selected does express a choice, so the item is recorded before the comparison with selectedPosition, next to clickedPosition. That click still leaves the map untouched and still skips the branch that moves the selection, so nothing visible changes at that moment.

Several defaults need a moment's thought. Today every default maps to true and selectedPosition ends on the last one, so defaults at 1 and 3 leave it at 3. That stays as it is whenever no choice is kept. When one is kept, exactly one entry is true, because the loop compares each position with the found one and ignores the flags. Mixing the two would leave a default marked alongside the user's card, which contradicts the single selection this class exists for.

When the package is not in the new list, the remembered item is cleared as well. Otherwise it could come back two reloads later and take over from a default the user has been looking at in the meantime. An empty list therefore also drops the choice, so a host that passes one while loading starts again from the defaults. A null argument still returns before anything is touched, so the list, the selection and the remembered click all survive it.

I make this an option that is off by default, since selecting by is_default on every load is what hosts get now, and one of them may rely on it. A property suits this better than a second argument to setDatas: the existing calls stay exactly as they are, and a host decides once, when it creates the adapter. Clicks are recorded whether the option is on or off, so turning it on later takes effect at the next setDatas.

A test should pin the off state first: click C, reload, and expect the default again. With the option on, it should cover an unchanged list, a reordered one, a changed price, a missing package, a moved default with and without a prior click, and identical cards with the second one clicked. It should also check that after a kept choice only one entry in the map is true and selectedPosition agrees with it. The comments on setDatas and onItemClick need to follow, as both describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable packages as cards and tracks which single card is selected. Selection state
  * lives in selectedMap (adapter position to Boolean) and selectedPosition. setDatas seeds both
- * from each item's is_default flag, onItemClick moves the selection, and getSelectedData reads it
- * back. onBindViewHolder sets the card margins by position, fills the texts and the optional title
+ * from each item's is_default flag, or from the card the user clicked last when keepPickedItem is
+ * on and the new list still has that package. onItemClick moves the selection and stores the
+ * clicked item in pickedData, and getSelectedData reads the selection back. onBindViewHolder sets
+ * the card margins by position, fills the texts and the optional title
  * badge, then picks colours and background from the coupon flag and the selection state. Assigning
  * items directly, instead of calling setDatas, leaves the selection entries from the earlier data
  * in place.
@@ -47,16 +49,28 @@
 
     /**
      * -1 means nothing is selected; onItemClick compares the clicked position against this value
-     * and ignores a click on the card that is already selected.
+     * and leaves the selection alone on a click on the card that is already selected.
      */
     private var selectedPosition: Int = -1
     private var clickedPosition: Int = 0
     /**
+     * The item the user clicked last, or null when the selection comes from the defaults. It is
+     * held as an item and not as a position, since a new list may place the package elsewhere.
+     */
+    private var pickedData: ResultForBuyPackagesInfo.Data? = null
+    /**
      * Keys are adapter positions, so entries only match items while the list keeps the order it
      * had when setDatas ran.
      */
     private var selectedMap: ArrayMap<Int, Boolean> = ArrayMap()
     var items: MutableList<ResultForBuyPackagesInfo.Data>? = mutableListOf()
+
+    /**
+     * Off by default, so setDatas always selects by is_default. When on, setDatas keeps the
+     * package the user clicked selected, wherever it stands in the new list. A package that is
+     * gone, or whose name, price, sub_title or coupon differs, is dropped and the defaults apply.
+     */
+    var keepPickedItem: Boolean = false
 
     /**
      * Scans from the front and returns the first item whose is_default is 1. It returns null for a
@@ -99,22 +113,58 @@
      * list object becomes items and every position gets an entry of is_default == 1. If several
      * items are defaults, all of them map to true and selectedPosition ends on the last one. For
      * example, defaults at 1 and 3 leave selectedPosition at 3.
+     *
+     * With keepPickedItem on, a clicked package that is still in the list takes the place of the
+     * defaults: only its position maps to true. If it is not found, the click is forgotten, so a
+     * later list cannot bring it back.
      */
     fun setDatas(datas: MutableList<ResultForBuyPackagesInfo.Data>?) {
         if (datas == null)
             return
+        // Looked up first, because the search needs clickedPosition before the loop overwrites it.
+        val pickedPosition = if (keepPickedItem) findPickedPosition(datas) else -1
+        pickedData = if (pickedPosition == -1) null else datas[pickedPosition]
         items = datas
         selectedMap.clear()
         selectedPosition = -1
         val size = datas.size
         (0..(size - 1)).forEach {
-            selectedMap[it] = datas[it].is_default == 1
-            if (datas[it].is_default == 1) {
+            val selected =
+                if (pickedPosition == -1) datas[it].is_default == 1 else it == pickedPosition
+            selectedMap[it] = selected
+            if (selected) {
                 clickedPosition = it
                 selectedPosition = it
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the clicked package in the given list. It returns -1 when nothing has been clicked or
+     * the package is gone. The last clicked position is tried first, so that of two cards that
+     * match, the clicked one wins as long as it stays in place.
+     */
+    private fun findPickedPosition(datas: List<ResultForBuyPackagesInfo.Data>): Int {
+        val picked = pickedData ?: return -1
+        val samePlace = datas.getOrNull(clickedPosition)
+        if (samePlace != null && isSamePackage(samePlace, picked))
+            return clickedPosition
+        return datas.indexOfFirst { isSamePackage(it, picked) }
+    }
+
+    /**
+     * Compares the parts that make up the offer. The title badge and is_default are left out,
+     * because they only promote a card.
+     */
+    private fun isSamePackage(
+        first: ResultForBuyPackagesInfo.Data,
+        second: ResultForBuyPackagesInfo.Data
+    ): Boolean {
+        return first.name == second.name &&
+            first.price == second.price &&
+            first.sub_title == second.sub_title &&
+            first.coupon == second.coupon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -214,12 +264,14 @@
     }
 
     /**
-     * Clicking the item that is already selected does nothing. Otherwise every entry is set to
-     * false before the clicked one is set to true.
+     * Clicking the item that is already selected leaves the selection as it is, but still counts
+     * as the user's pick. Otherwise every entry is set to false before the clicked one is set to
+     * true.
      */
     private fun onItemClick(position: Int, view: View) {
-        // clickedPosition is recorded even when the click changes nothing.
+        // clickedPosition and pickedData are recorded even when the selection does not move.
         clickedPosition = position
+        pickedData = items?.getOrNull(position)
         if (selectedPosition != clickedPosition) {
             selectedMap.keys.toList().forEach { selectedMap[it] = false } // 先把之前选中的Item置为false
             selectedMap[clickedPosition] = true // 设置现在选中的Item为true
